The home screen always opens on its first tab, so someone who mainly uses the second or third one has to switch every time they come back. Home should open on the tab the user was last on, even after the app has been closed and started again. A first-time user still gets the first tab. After a restore, each page must still match its tab.

When the home screen builds its pager, it calls viewPager.setCurrentItem(0) straight after setting the adapter, whatever the user was doing before. Nothing in that setup looks at an earlier choice. A position kept in the pager's own saved view state only helps while the system holds that state, so a fresh start always lands on the first tab. The choice has to live somewhere longer lasting, and the host activity's private preferences are enough for one small integer.

I write the position in onPause, because that is the last callback I can rely on before the process may be killed, and the pager still exists then. The alternative is to listen for page changes, but the tab strip is bound to the same pager and probably occupies its listener. Reading getCurrentItem() once on pause avoids any conflict there. The value is read back where the fixed 0 stands now, before tabs.setViewPager(viewPager), so the strip should pick up the right position when it binds. Whether its highlight follows a non-zero start still has to be checked on a device.

Opening on a later tab has a side effect in the restore branch. That loop adds child fragments in the order getFragments() returns them, which is fine as long as the pager creates its pages from the first tab onwards. A pager that starts on position 2 creates that page first and then works back through its neighbours, so the manager would probably return the pages as 2, 1, 0. The list is meant to follow tab order, so each restored child now goes in at the place its type calls for. The loop keeps its cast and its cap of three. The type check assumes that the star and video factories return instances of their own classes, which is probably so with generated subclasses but worth confirming.

Take a user who leaves home on the third tab, closes the app and opens it again. Today setCurrentItem receives 0; with the stored value it receives 2. If that instance is then recreated by the system and the children come back as announce, video, star, the present loop leaves the list in that order, while the ordered insertion yields star, video, announce. With nothing stored, getInt falls back to 0, so a new install behaves as it does today.

If a restore yields fewer pages than the stored position needs, ViewPager clamps the index to the last page, so I add no range check of my own. Tests should pin down three things: no stored value opens position 0, pausing on position 2 and building a new fragment opens position 2, and children returned in reverse order end up in tab order. A swipe followed by a pause deserves a case as well as a tap on the strip, since both must be remembered.

@@ -7,6 +7,7 @@
  */
 package org.rj.stars.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,8 @@
     @ViewById(R.id.viewpager)
     ViewPager viewPager;
 
+    private static final String PREF_LAST_TAB = "home_last_tab";
+
     private List<BaseFragment> mFragments;
 
     public static HomeFragment newInstance() {
@@ -56,7 +59,14 @@
             List<Fragment> fragments = getChildFragmentManager().getFragments();
             for (Fragment fragment : fragments) {
                 // Every restored child fragment must be a BaseFragment, or this cast throws.
-                mFragments.add((BaseFragment)fragment);
+                // The pager creates its current page first, so after opening on a later tab the
+                // children come back out of tab order; insert each one at its tab's place.
+                int index = 0;
+                while (index < mFragments.size()
+                        && tabPosition(mFragments.get(index)) <= tabPosition(fragment)) {
+                    index++;
+                }
+                mFragments.add(index, (BaseFragment)fragment);
                 // The cap keeps the page count within the three titles that getPageTitle indexes.
                 if (mFragments.size() == 3) {
                     break;
@@ -68,12 +78,29 @@
             mFragments.add(HomeAnnounceFragment.newInstance());
         }
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
-        viewPager.setCurrentItem(0);
+        // Open on the tab the user last left; the first tab when nothing is stored yet.
+        viewPager.setCurrentItem(getActivity().getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, 0));
         // With the limit equal to the page count (3), no page is destroyed while switching tabs.
         viewPager.setOffscreenPageLimit(mFragments.size());
         tabs.setViewPager(viewPager);
         tabs.setTextColorResource(R.color.tab_menu_title_normal_color);
         tabs.setSelectedTextColorResource(R.color.tab_menu_title_selected_color);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    // Matches the order in which the pages are first created and titled.
+    private static int tabPosition(Fragment fragment) {
+        if (fragment instanceof HomeStarFragment) {
+            return 0;
+        }
+        return fragment instanceof HomeVideoFragment ? 1 : 2;
     }
 
     @Override
